The group tabs fragment decides only once whether to open on the joined-groups tab. If the user is logged out when the fragment first loads, logs in (for example through the create button) and comes back, the check never runs, so they stay on the recommended tab even though they belong to groups. A failed request is also never retried, and a recreated view falls back to the first tab for good. The check should happen once the user is logged in and it has not yet succeeded, and again after a later login.

Today the joined-groups request lives entirely in onLazyLoad. It returns early when LoginService.isAutoLogin() is false. Otherwise it calls Api.requestGroupJoinIn, and on success, if the view still exists and the returned data is not empty, it switches to index 1. onSecondResume, the hook that probably runs when the fragment resumes after its first appearance, is empty. Nothing else starts the request, so whatever onLazyLoad decides at that single moment holds for the life of the fragment.

That causes a concrete problem in this file's own flow. showCreateDialog sends a logged-out user to LoginActivity and returns. When they come back logged in, the fragment resumes, but onLazyLoad has already run and skipped the request. The user stays on "推荐" even if they already belong to groups. The same happens when onError or onFailed fires: both callbacks are empty, so one network hiccup means the jump to the joined tab never happens. There is also a quieter case. initViews calls tl_2, which ends with mViewPager.setCurrentItem(0). A recreated view therefore lands on the first tab again, and the earlier answer is lost because nothing asks a second time.

Here is a worked example. Say the user is logged out when the tab first loads, taps create, logs in, and the server would return a non-empty list of joined groups. Under the present lines, onLazyLoad returned at the isAutoLogin check, onSecondResume does nothing on return, and the pager stays at 0. Under the new lines, onSecondResume sees a logged-in user with the check not yet done, sends the request, and onSucceed calls setCurrentItem(1), so the tab bar follows through the existing page-change listener. A second example: the user is logged in, but the first request ends in onFailed. Today the pager stays at 0 forever. With the change, joinChecking is cleared and joinChecked stays false, so the next resume sends the request again.

To do this, I move the request body out of onLazyLoad into a private requestJoinedGroups method. onLazyLoad keeps its login guard and then calls it. onSecondResume calls the same method when the user is logged in and the check has not completed. I considered calling the request on every resume, but that would yank a user off the recommended tab each time they come back from a detail screen, which is worse than today. A completion flag limits the jump to once per login. That matches what onLazyLoad does now for a user who is already logged in.

Two flags carry the state. joinChecked becomes true only when onSucceed runs with the view still alive, because that is the only case where the tab decision was actually applied. If isViewDestroyed is true, the method returns before setting the flag, so the next resume with a live view asks again. joinChecking stays true while a request is in flight and is cleared in all three callbacks. Without it, a quick pause and resume while the first request is still out would send a duplicate and could call setCurrentItem twice. onError and onFailed still show nothing and do not toast, as before. They now only clear the in-flight flag.

Logout needs handling too. If onSecondResume finds the user logged out, it resets joinChecked to false and returns without sending anything. That keeps the current rule that logged-out users send no request, and a later login, possibly as a different account, gets a fresh check. I do not reset joinChecking there, because a request in flight will clear it itself when its callback arrives.

The recreated-view case goes in initViews. Since tl_2 forces the pager to 0 on every call, I clear joinChecked just before it, so the next resume after the view comes back repeats the check. On the very first initViews the flag is already false, so nothing changes for a fresh fragment. This depends on onSecondResume probably running after a view is recreated. I still need to confirm that against BaseTabsFragment. If it turns out not to, the flag simply waits for the next resume, which is harmless.

Several comments become false and need fixing. The class header says the joined-groups request runs in onLazyLoad. It now starts there and can be repeated on resume, and the header should say so. The comment in onLazyLoad about logged-out users staying on the first tab should mention that the request follows when they return logged in. The comment in showCreateDialog's login branch stays true, because the user must still tap create again, but I add that the tab check happens on their return so a reader does not think login is a dead end for it. The isViewDestroyed comment in onSucceed now also explains why the flag is left unset.

Some things stay exactly as they are. setCurrentItem is still the public override that simply delegates to super. GroupRecommendFragment calls it on its parent with index 1, and that keeps working. setTabs and setFragments keep their order, so index 1 is still the joined-groups page. getInstance, setGroupSize, the click handler, the create-permission flow and the fromActivity handling are untouched. The request itself has the same endpoint and callback type, so no protocol changes.

There are a few edge cases to consider. If the user is logged in, the first check succeeds with empty data, and they later join a group elsewhere, the fragment will not jump on resume. joinChecked is already true, which matches today's once-only behaviour for logged-in users. I leave that alone deliberately, because repeating the check would bring back the tab-yanking problem. If onSecondResume runs before onLazyLoad has ever fired, which I doubt, the two entry points share joinChecking, so while the first request is still in flight only one request goes out and the later call returns early.

A test should pin down four things. With login false at lazy load and then true at resume, exactly one request is sent on that resume, and non-empty data ends on index 1. After onFailed, the next resume sends a new request. While a request is pending, a resume sends nothing. After a successful check, a resume sends nothing until a logout is observed on a resume, and then the next logged-in resume sends one again. A further case: when onSucceed arrives with isViewDestroyed true, no tab change happens and the following resume asks again.

@@ -2,7 +2,8 @@
  * Fragment form of the group tabs screen, with the same two-tab pager, joined-groups check and
  * group-creation flow as TabGroupActivity, built on BaseTabsFragment. A fromActivity flag from the
  * getInstance arguments decides whether the back button is visible; that button closes the host
- * activity. The joined-groups request runs in onLazyLoad rather than at creation. Paths that need
+ * activity. The joined-groups request starts in onLazyLoad rather than at creation, and is repeated
+ * on a later resume until it has succeeded for the current login. Paths that need
  * a Context check getActivity first, because clicks and callbacks can arrive after the fragment
  * has left its activity.
  */
@@ -58,6 +59,15 @@
      * Compared with 6 when create is tapped; it stays 0 until setGroupSize is called.
      */
     private int groupSize;
+    /**
+     * True once the joined-groups check has been applied for the current login, so resuming does
+     * not switch tabs again.
+     */
+    private boolean joinChecked;
+    /**
+     * True while a joined-groups request is in flight, so a resume does not send a second one.
+     */
+    private boolean joinChecking;
 
     /**
      * The flag travels in the arguments bundle so it is still there when the system recreates the
@@ -93,6 +103,13 @@
 
     @Override
     protected void onSecondResume() {
+        // Returning from login, or after a failed check, runs the check that onLazyLoad could not
+        // finish; a logout clears it so the next login checks again.
+        if (!LoginService.isAutoLogin()) {
+            joinChecked = false;
+            return;
+        }
+        if (!joinChecked) requestJoinedGroups();
     }
 
     @Override
@@ -126,27 +143,37 @@
 
     @Override
     protected void onLazyLoad() {
-        // Logged-out users stay on the first tab, and no request is sent.
+        // Logged-out users stay on the first tab, and no request is sent; onSecondResume sends it
+        // once they come back logged in.
         if (!LoginService.isAutoLogin()) return;
-
+        requestJoinedGroups();
+    }
+
+    private void requestJoinedGroups() {
+        if (joinChecking) return;
+        joinChecking = true;
         Api.requestGroupJoinIn(new RequestCallback<GroupHasJoinRes>() {
             @Override
             public void onSucceed(GroupHasJoinRes res) {
+                joinChecking = false;
                 // Skips the tab change when the response arrives after the view is gone, since the
-                // pager would no longer exist.
+                // pager would no longer exist; the check stays pending so the next resume asks again.
                 if (isViewDestroyed) return;
+                joinChecked = true;
                 // switch to the joined-groups tab when the user is already in a group
                 if (!Utils.isEmpty(res.getData())) setCurrentItem(1);
             }
 
             @Override
             public void onError() {
-
+                // The check stays pending, so the next resume retries it.
+                joinChecking = false;
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // The check stays pending, so the next resume retries it.
+                joinChecking = false;
             }
         });
     }
@@ -159,6 +186,9 @@
             btnBack.setVisibility(View.VISIBLE);
         else
             btnBack.setVisibility(View.GONE);
+        // tl_2 puts the pager back on the first tab, so a recreated view needs the joined-groups
+        // check again on the next resume.
+        joinChecked = false;
         tl_2();
     }
 
@@ -232,7 +262,8 @@
         // fire after detachment.
         if (getActivity() == null) return;
         if (!LoginService.isAutoLogin()) {
-            // Logged-out users go to login, and they must tap create again afterwards.
+            // Logged-out users go to login, and they must tap create again afterwards; the
+            // joined-groups tab check runs when they return.
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
